The service can hide a feed unit but cannot undo that. Once a viewer hides something, nothing in the service can send the reverse request, so a menu cannot offer an undo after a hide. We want a way to restore a unit hidden earlier, named by the same hideable token. It should behave like hide and delete: asynchronous, with a future that says whether the server accepted the change. Hiding and deleting must send exactly what they send today. The path for hidden units should be defined once, not repeated in two requests.

Today the service exposes two writes. `hide` posts one form field, `hideable_token`, to `me/hidden_units`. `delete` posts one field, `method=delete`, to the story's `legacyApiStoryId`. Both go through the private `post`. It builds a throwaway `ApiMethod` whose request is a POST carrying `ImmutableList.of(param)`, and hands the call to the executor. So the shape of every request is fixed at exactly one form field. That limit is the reason an undo for hide is awkward to add.

The natural undo is already suggested by the file. `delete` uses the `method=delete` override on a POST to remove the resource named by the path. The hidden units edge is a collection the viewer posts a token into. So removing a token from it is the same kind of request: a POST to `me/hidden_units` with the same `hideable_token` plus `method=delete`. That needs two form fields in one request, and `post` cannot express two today.

I see three ways to get there. I could write a second private helper for two fields, or build the request inline in the new method. Or I could widen `post` itself to take any number of fields. A second helper would duplicate the anonymous `ApiMethod`, including the `checkResponse` and `asBoolean` handling. Then the three writes could drift apart in how they read the server's answer. Widening `post` to a varargs `NameValuePair...` keeps one place that decides what a success looks like. Existing call sites compile unchanged, because a single `BasicNameValuePair` is a valid varargs call. So `hide` and `delete` keep passing exactly the one field they pass now.

Inside `post` I copy the varargs array into an `ImmutableList` once, before building the anonymous class, and the request uses that list. The request is built later, on the executor's thread, when the method runner calls `getRequest`. So it is better to fix the field list at call time than to hold on to a caller's array. `ImmutableList.copyOf` keeps the given order, so the new request sends `hideable_token` first and `method` second. For the one-field calls the list holds the same single element `ImmutableList.of(param)` held. The `ApiRequest` constructor therefore gets an equal list of the same type.

`copyOf` throws on null elements, whereas `ImmutableList.of(param)` would also have thrown on a null `param`. So nothing gets stricter for today's callers. Every call site builds a fresh `BasicNameValuePair`, and none passes null. A null value inside a pair, such as a unit with no hideable token, is carried through as it is today. I am not adding a guard for that. It is not what this change is about, and hide does not guard it either.

The path string `me/hidden_units` would now appear in both `hide` and the restore method. I pull it into one private constant next to the fields, with a comment that ties the two requests together. If the edge ever moves, hide and its undo cannot end up pointing at different places. The constant is private, so nothing outside the class depends on its name.

The restore method takes a `HideableUnit`, like `hide`. A caller holding the unit it just hid can pass the same object back. I give the request its own name, `unhideFeedUnit`, rather than reusing `hideFeedUnit`. Anything that groups or reports requests by name will then keep the two apart. The result follows the existing contract: `checkResponse` failures become the future's failure, and the body goes through `asBoolean`. A `true` body yields true, and a body it can't read as a boolean yields false.

Here is a concrete example. Take a unit whose token is `abc`. Under the present lines, `hide` produces a POST to `me/hidden_units` with fields [hideable_token=abc]. There is no call that reverses it. Under the new lines, `hide` produces exactly the same request. The restore call produces a POST to `me/hidden_units` with fields [hideable_token=abc, method=delete]. If the server answers `true`, its future completes with true. A story with legacy id `123_456` passed to `delete` still yields a POST to `123_456` with the single field [method=delete].

The menu helpers build the service through `getInstance` or receive it as a constructor argument. Neither change touches their view of it: `hide` and `delete` keep their signatures and results. Wiring an undo action into a menu is a separate step for those helpers. Whether the server accepts `method=delete` on the hidden units edge has probably been settled by the endpoint's behaviour, but it still has to be checked against the server before the menu relies on it.

The top-of-file comment and the class Javadoc both describe the service as doing hide and delete through single requests. I update them to mention the restore and the fact that `post` now carries whatever fields it is given. A test should fix four things. `hide` still sends exactly one field to `me/hidden_units`, and `delete` still sends exactly `method=delete` to the story id. The restore sends both fields to `me/hidden_units`, in that order, under its own request name. And a response body of `true` or `false` maps to the matching future value, while a `checkResponse` failure fails the future.

@@ -1,6 +1,7 @@
 /*
- * hide and delete each name their own request and both go through post, which wraps it in a
- * one-off ApiMethod and submits it to the executor, so the caller gets a future at once. The
+ * hide, unhide and delete each name their own request and all go through post, which wraps their
+ * form fields in a one-off ApiMethod and submits it to the executor, so the caller gets a future
+ * at once. The
  * method runner is taken from its provider inside the task, on the executor's thread, not when the
  * service is built.
  */
@@ -27,10 +28,17 @@
 
 /**
  * Sends the viewer's changes to feed units to the API server in the background: hiding a unit (by
- * its hideable token) and deleting a story (a POST to the story with method=delete). Each future
- * holds whether the server took the change.
+ * its hideable token), restoring a unit hidden earlier (the same token with method=delete) and
+ * deleting a story (a POST to the story with method=delete). Each future holds whether the server
+ * took the change.
  */
 public class GraphPostService {
+  /**
+   * The viewer's hidden units edge. Hiding posts a token to it; unhiding posts the same token with
+   * method=delete, the same override delete uses on a story.
+   */
+  private static final String HIDDEN_UNITS_PATH = "me/hidden_units";
+
   /**
    * Runs each request off the caller's thread; the futures it returns are what hide and delete
    * hand back.
@@ -55,11 +63,22 @@
   }
 
   /**
-   * Posts to the viewer's hidden units edge; the unit is named only by its hideable token.
+   * Posts to the viewer's hidden units edge; the unit is named only by its hideable token. unhide
+   * with the same unit reverses it.
    */
   public ListenableFuture<Boolean> hide(HideableUnit unit) {
-    return post("hideFeedUnit", "me/hidden_units",
+    return post("hideFeedUnit", HIDDEN_UNITS_PATH,
         new BasicNameValuePair("hideable_token", unit.getHideableToken()));
+  }
+
+  /**
+   * Restores a unit hidden earlier: posts its hideable token to the hidden units edge with
+   * method=delete, so the token is taken off the edge rather than added to it.
+   */
+  public ListenableFuture<Boolean> unhide(HideableUnit unit) {
+    return post("unhideFeedUnit", HIDDEN_UNITS_PATH,
+        new BasicNameValuePair("hideable_token", unit.getHideableToken()),
+        new BasicNameValuePair("method", "delete"));
   }
 
   public ListenableFuture<Boolean> delete(GraphQLStory story) {
@@ -67,11 +86,17 @@
     return post("deleteStory", story.legacyApiStoryId, new BasicNameValuePair("method", "delete"));
   }
 
-  private ListenableFuture<Boolean> post(String name, String path, NameValuePair param) {
+  /**
+   * POSTs to path with params as form fields, sent in the order given.
+   */
+  private ListenableFuture<Boolean> post(String name, String path, NameValuePair... params) {
+    // Copied here, on the caller's thread, because the request itself is built later on the
+    // executor's thread.
+    ImmutableList<NameValuePair> paramList = ImmutableList.copyOf(params);
     ApiMethod<Void, Boolean> method = new ApiMethod<Void, Boolean>() {
       @Override
       public ApiRequest getRequest(Void params) {
-        return new ApiRequest(name, "POST", path, ImmutableList.of(param), ApiResponseType.JSON);
+        return new ApiRequest(name, "POST", path, paramList, ApiResponseType.JSON);
       }
 
       @Override
